When an artifact model is updated so that a source lookup key field no longer resolves in its schema, the key is silently cleared from every collection pair that relied on it. Mapping updates announce what they will take away from an integration beforehand, but a model update announces nothing, so a user can lose a lookup key without any warning. Updating a model should list each integration that is about to lose source lookup keys, with a message saying how many of its collection pairs are affected. What is actually cleared on save must stay as it is.

The gap is between what a model update does and what it says it will do. The update cascade goes through each integration's pairs, and where the pair's source collection uses the updated model and a source lookup key is set, it tries to resolve that key in the new schema. If the key does not resolve, it becomes Optional.empty. getUpdateElementConsequences, which should describe such effects before they happen, only has a branch for ArtifactAndModelMapping. For an ArtifactModel it falls straight through and returns an empty list.

That matters because the loss is quiet and one-way. Once the key is emptied, restoring the field in the model does not bring it back, since nothing in the cascade sets a key; it only clears one. Somebody then has to notice and choose the key again. A consequence shown before the save is the natural moment to tell them, and the method for it already exists.

The main design question is how to decide which integrations to report. The preview has to pick exactly the pairs the cascade will change, otherwise it either frightens people for no reason or stays silent when it should speak. Today the decision is spread over two nested checks in the loop and a third check inside updateSourceLookupKeyField, which also performs the change. I want the decision on its own, as a yes-or-no question about a pair and a model, so both the cascade and the preview can ask it. I call it losesSourceLookupKeyField.

An alternative is to have the preview call updateSourceLookupKeyField and compare the returned pair with the old one. That works, but it builds a pair only to throw it away, and the caller would still have to repeat the two outer checks. Another is to compare the stored model with the updated one and look for removed fields. That is more indirect: a field that disappears but is nobody's lookup key does not matter, and what clears the key is failure to resolve in the new schema, whatever the old one held. The updated model alone is enough, so I need no earlier version of it.

The order of the checks needs to survive the move. The source collection's model is compared first, then the presence of the key, and only then is the schema touched. With an early return of false for the first two, get() is never called on an empty Optional and the schema is read only for pairs that need it. The cascade then does the clearing itself with the same copy, sourceLookupKeyField(Optional.empty()) and create chain, and still adds every pair in order, so the saved result is the same as now.

Take an integration with two pairs whose source collections both use the model, one keyed on a field called externalId and the other with no key. A user removes externalId from the model. Under the present lines the consequence list is empty, and on save the first pair silently loses its key. Under the new lines the list holds one UPDATE entry for that integration, with the message "The source lookup key field will be cleared for 1 collection pair of this integration." The save does what it did before.

If instead both pairs were keyed on externalId, the integration still gets a single entry, now reading "The source lookup key field will be cleared for 2 collection pairs of this integration." I prefer one entry per integration with a count over one entry per pair: the entry names the integration as the thing being updated, and repeating it would look like several separate updates. Naming the affected collections would be friendlier, but I would have to check that the label provider accepts a collection, so the count is the safer information to give.

Several cases must yield nothing. A model edit that keeps the key field resolvable gives a count of zero and no entry. So does a pair whose only link to the model is through its target, because just the source side is compared. Integrations that do not use the model at all are filtered by the same check. Mapping updates keep their own branch and are not affected, and any other element type still gets an empty list.

Callers will notice one thing: previewing a model update can now return entries where it used to return none. If a screen asks for confirmation whenever consequences exist, it will probably start asking here too, which is the purpose. The file's opening comment and the comment on getUpdateElementConsequences both say or imply that only mapping updates are described, so they have to be brought in line.

A test should pin down the agreement between the two sides: for a model that drops the key field, the preview reports the integration and the update clears the key; for a model that keeps it, neither happens. I would also cover the singular and plural wording, an integration with one affected and one unaffected pair to prove the count, and a pair that uses the model only on its target side.

@@ -5,8 +5,8 @@
  * clears a source lookup key field that no longer resolves in the new schema. Updating a mapping
  * strips comment, attachment or test step flows when that mapping loses the matching field
  * mapping. Each cascade builds a new pair list and compares it with the stored one. It saves the
- * integration only if the list changed, and the consequence methods describe the model-delete and
- * mapping-update effects before they are applied.
+ * integration only if the list changed, and the consequence methods describe the model-delete,
+ * model-update and mapping-update effects before they are applied.
  */
 package com.selvovo.internal.services.integration;
 
@@ -337,10 +337,8 @@
 		for (Integration integration : persistenceService(configurationManagementService).list()) {
 			List<CollectionPair> pairs = new ArrayList<CollectionPair>();
 			for (CollectionPair pair : integration.getCollectionPairs()) {
-				if (sourceReferencesModel(pair, element.getId())) {
-					if (pair.getSourceLookupKeyField().isPresent()) {
-						pair = updateSourceLookupKeyField(element, pair);
-					}
+				if (losesSourceLookupKeyField(pair, element)) {
+					pair = pair.copy().sourceLookupKeyField(Optional.empty()).create();
 				}
 				pairs.add(pair);
 			}
@@ -353,17 +351,18 @@
 	}
 
 	/**
-	 * The resolved field itself is unused; only whether it resolves matters. Example: if the key
-	 * field was removed from the new schema, the key becomes Optional.empty while the rest of the
-	 * pair stays the same.
-	 */
-	private CollectionPair updateSourceLookupKeyField(ArtifactModel element, CollectionPair pair) {
+	 * True if the pair's source uses the model and its lookup key field does not resolve in the
+	 * model's schema. The update cascade and its consequences both rely on this, so what is
+	 * announced is what gets cleared. The resolved field itself is unused.
+	 */
+	private boolean losesSourceLookupKeyField(CollectionPair pair, ArtifactModel model) {
+		if (!sourceReferencesModel(pair, model.getId()) || !pair.getSourceLookupKeyField().isPresent()) {
+			return false;
+		}
+
 		Optional<?> referencedField = pair.getSourceLookupKeyField().get()
-				.resolveWithin(element.getArtifactSchemaModel().getSchema());
-		if (!referencedField.isPresent()) {
-			pair = pair.copy().sourceLookupKeyField(Optional.empty()).create();
-		}
-		return pair;
+				.resolveWithin(model.getArtifactSchemaModel().getSchema());
+		return !referencedField.isPresent();
 	}
 
 	/**
@@ -414,8 +413,8 @@
 	}
 
 	/**
-	 * Only mapping updates produce consequences here; other updated element types yield an empty
-	 * list.
+	 * Only mapping and artifact model updates produce consequences here; other updated element
+	 * types yield an empty list.
 	 */
 	@Override
 	public List<ConfigurationChangeConsequence> getUpdateElementConsequences(
@@ -424,6 +423,8 @@
 
 		if (updatedElement instanceof ArtifactAndModelMapping) {
 			addMappingConsequences(configurationManagementService, updatedElement, consequences);
+		} else if (updatedElement instanceof ArtifactModel) {
+			addModelConsequences(configurationManagementService, (ArtifactModel) updatedElement, consequences);
 		}
 
 		return consequences;
@@ -474,6 +475,28 @@
 	}
 
 	/**
+	 * Adds one consequence for each integration with at least one pair whose source lookup key
+	 * field the updated model would clear; the message gives the number of such pairs.
+	 */
+	private void addModelConsequences(ConfigurationManagementService configurationManagementService,
+			ArtifactModel model, List<ConfigurationChangeConsequence> consequences) {
+		for (Integration integration : persistenceService(configurationManagementService).list()) {
+			long affectedPairCount = integration.getCollectionPairs().stream()
+					.filter(pair -> losesSourceLookupKeyField(pair, model))
+					.count();
+
+			if (affectedPairCount > 0) {
+				consequences.add(ConfigurationChangeConsequence.createWithMessage(integration, "Integration",
+						labelProvider.getLabel(integration), EntityAction.UPDATE,
+						MessageFormat.format(
+								"The source lookup key field will be cleared for {0} {1} of this integration.",
+								affectedPairCount,
+								affectedPairCount == 1 ? "collection pair" : "collection pairs")));
+			}
+		}
+	}
+
+	/**
 	 * Requires a non-empty list, since substring(0, 1) fails on an empty string. Example:
 	 * ["comment flow", "attachment flow", "test step flow"] becomes "Comment flow, attachment flow
 	 * and test step flow"; a single item becomes "Comment flow".
